Every tap that reaches a click dispatcher is acted on at once, however soon it follows the last. On an ad card's close button, a quick double tap can therefore send the skip trackers and post the close event twice for one intended close.

Whoever sets up a dispatcher should be able to choose a minimum time between clicks that are acted on, for any target type. Clicks arriving sooner should be ignored without prolonging the wait. A negative time should be rejected at construction. Dispatchers set up the way they are today must keep acting on every click.

The dispatcher is a stateless router. It holds a type and a target, both final, and `onClick` goes straight into the switch on the type. Nothing between the platform delivering the click and the chosen branch asks when the previous click arrived, so two taps a fraction of a second apart are two full dispatches.

That matters most for type 0, the ad card's close button. The comment in that branch says skip trackers go out for creative kind 2 with skipping enabled, and that the close event with code 10003 is posted either way. Neither is tied to whether an earlier click already did the same. A nervous double tap therefore reports the skip twice, provided the card still receives clicks after the first one. How quickly the card goes away is decided elsewhere and still has to be checked, but the dispatcher should not depend on winning that race.

I could put a flag inside the type 0 branch so that it fires only once. I prefer not to, for two reasons. A permanent latch is wrong if the first close event is not honoured, because the button would then be dead for good. It would also help only one type, while opening a dialog or calling `handleClick` twice in quick succession is probably just as unwelcome. A time window placed ahead of the switch covers every type, including the default branch, and recovers by itself.

The window has to be opt-in. The ad card builds its listener with itself and type 0, and that call must compile and behave as it does now. So the two-argument constructor stays and delegates with an interval of 0, which means every click is passed on. A new three-argument constructor takes the interval in milliseconds. I am not choosing a non-zero default, since that would silently change what existing dispatchers do; the card can adopt an interval in its own time. A negative interval has no sensible meaning, so the constructor throws `IllegalArgumentException` for it instead of quietly treating it as 0.

Take a dispatcher and clicks at 1000, 1200, 1499, 1500 and 1700 ms on the clock. Today all five reach the switch. With an interval of 500, the click at 1000 passes because there is no earlier one. The clicks at 1200 and 1499 are 200 and 499 ms after it, both below 500, and are dropped. The click at 1500 is exactly 500 ms later, which is not below the interval, so it passes and starts a new window, and 1700 is dropped. With an interval of 0 all five pass, as they do today.

The window is measured from the last click passed on, not from the last click seen. If dropped clicks moved the mark, someone tapping steadily every 300 ms would never get a second click through a 500 ms interval, and the button would seem broken. For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network sets it, and a backward jump could block clicks for far longer than intended. That clock is never negative, so -1 is a safe marker for "no click passed yet", and the first click always goes through, even shortly after boot.

The mark is set before the switch runs. If a branch causes another click on the same view while it is still working, the nested click falls inside the window and is ignored, which is the behaviour I want. It also means that a click whose target has the wrong class still throws `ClassCastException`, but a repeat inside the window is dropped silently. The class comment says such a target throws on click, so I narrow that sentence to clicks that are passed on.

The state lives in the dispatcher, so one instance set on two views shares a single window between them, while a fresh instance starts with none. That is worth stating in the constructor's documentation. Click listeners run on the main thread, so a plain `long` field is enough and I see no need for locking.

Tests should pin the boundary: one millisecond short of the interval is dropped and exactly the interval passes. They should also check that dropped clicks do not extend the window, that the two-argument constructor passes two clicks at the same instant, and that -1 is rejected at construction. Type 1 with a `ClickableController` that counts its `handleClick` calls is probably the easiest target, with the system clock controlled by the test environment.

@@ -3,10 +3,13 @@
  * casting the stored target to the class that type expects. Type 0 handles an ad card's close
  * button and type 1 calls handleClick on a ClickableController. Types 2 to 5 and every other value
  * pass the target and the clicked view to static methods of third-party dialog and widget classes.
- * A target whose class does not match its type throws ClassCastException on click.
+ * A target whose class does not match its type throws ClassCastException on a click passed on.
+ * Every click is passed on unless a minimum interval is given at construction; clicks that follow
+ * the last one passed on sooner than that are ignored, whatever the type.
  */
 package app.ads.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.internal.WebDialog;
@@ -25,19 +28,45 @@
 public final class ClickDispatcher implements View.OnClickListener {
     public final int type;
     public final Object target;
+    public final long minIntervalMillis;
+
+    // Marks that no click has been passed on yet; elapsedRealtime() is never negative.
+    private static final long NEVER = -1L;
+
+    // Only touched from onClick, which runs on the main thread.
+    private long lastPassedAt = NEVER;
 
     public ClickDispatcher(Object target, int type) {
+        this(target, type, 0L);
+    }
+
+    /**
+     * Creates a dispatcher that ignores clicks arriving too soon after the last one passed on.
+     * The interval belongs to the dispatcher, so views sharing one instance also share it.
+     *
+     * @param minIntervalMillis least time between two clicks passed on, or 0 to pass on every click
+     * @throws IllegalArgumentException if minIntervalMillis is negative
+     */
+    public ClickDispatcher(Object target, int type, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis is negative: " + minIntervalMillis);
+        }
+        this.minIntervalMillis = minIntervalMillis;
         this.type = type;
         this.target = target;
     }
 
     @Override
     public void onClick(View view) {
+        if (!claimClick()) {
+            return;
+        }
         switch (type) {
             case 0: {
                 AbstractAdView adView = (AdCardView) target;
                 // Skip trackers are sent only for creative kind 2 with skipping enabled; the close
-                // event with code 10003 is posted whether or not they were sent.
+                // event with code 10003 is posted whether or not they were sent. Nothing here
+                // remembers an earlier click, so only minIntervalMillis holds back a repeat.
                 if (adView.creativeKind == 2 && adView.skipEnabled) {
                     AdData adData = adView.adData;
                     if (adData != null) {
@@ -77,4 +106,18 @@
             }
         }
     }
+
+    // Returns whether the current click is to be passed on, and if so starts a new interval from it.
+    // An ignored click leaves the running interval as it is, so steady tapping still gets through.
+    private boolean claimClick() {
+        if (minIntervalMillis == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastPassedAt != NEVER && now - lastPassedAt < minIntervalMillis) {
+            return false;
+        }
+        lastPassedAt = now;
+        return true;
+    }
 }
